When the installer is not running as root, the warning panel says so and explains Next and Cancel, but never says which account it found. Someone who switched accounts, or whose whoami call failed, has to leave the installer to find out why the check did not pass. The panel should also show what whoami reported, leaving its existing texts as they are.

The panel judges the account from two installer variables that hold the captured stdout and stderr of whoami. When neither reads "root", setupUI returns true and the user sees a notice in textArea, and the Next and Cancel explanations in textArea2. All three texts come from message keys, and the body ends with the Cancel text. The value that caused the warning is already at hand in those variables, yet the code that fills the two areas never shows it. A user who believes they are root gets no hint whether they are logged in as somebody else or whoami itself went wrong.

I want to append that value to the end of textArea2, after a blank line and behind the prefix "whoami: ". Putting it last keeps the existing texts and their order unchanged. Working the account into the LinuxCheckRootUserPanel.notRootUser message would be the other obvious route, but SilentInstallAction logs that same message as a fatal error, so a changed wording would spread there too. A new message key would need an entry in the resources, probably for every language. The command name reads the same in any language, so it can serve as a literal label.

A small private helper picks the value. It prefers trimmed stdout, because that is where a working whoami writes the account name, and falls back to trimmed stderr when stdout is empty. It then keeps only the first line, so that a longer error dump does not fill the body. Trimming again after the cut also removes a carriage return left at the end of that line. If both variables are empty the helper returns an empty string and the panel adds nothing, since a bare label would only confuse.

Take stdout "deploy\n" and an empty stderr. Today the body ends with the Cancel text and the name deploy appears nowhere in it; afterwards a blank line and "whoami: deploy" follow. With an empty stdout and stderr "sh: whoami: not found\n", the body today ends in the same way, while the new last line reads "whoami: sh: whoami: not found". That is a little clumsy, but it tells the user that the lookup failed and not that they are on the wrong account.

The decision to show or skip the panel does not change, and neither does the return value. The class comment lists what the panel displays, so it has to mention the new line. A test with a stubbed proxy should pin down four cases: stdout wins when both streams hold text, stderr is used when stdout is blank, only the first of several lines appears, and two blank streams leave the body as it is now. It still has to be checked on a real panel that the longest translation leaves room for two more lines in textArea2.

@@ -2,7 +2,9 @@
  * Installer panel that warns when the installer is not running as root, judged from whoami output
  * held in installer variables. When neither the stdout nor the stderr variable reads "root",
  * setupUI logs a warning and returns true. The panel then shows a bold notice and text on what
- * Next and Cancel do. Otherwise it traces and returns false, so the panel is skipped.
+ * Next and Cancel do, followed by the first line that whoami reported, if it reported anything.
+ * When one of the variables does read "root", setupUI traces and returns false, so the panel is
+ * skipped.
  */
 package com.pelrara.sync.install;
 
@@ -62,6 +64,13 @@
     	  textArea2.append("\n\n");
     	  textArea2.append(proxy.substitute(proxy.getValue("LinuxCheckRootUserPanel.cancel")));
     	  
+    	  // The command name serves as the label, so no translated text is needed for it.
+    	  String whoamiResult = getWhoamiResult(proxy);
+    	  if (whoamiResult.length() > 0) {
+    		  textArea2.append("\n\n");
+    		  textArea2.append("whoami: " + whoamiResult);
+    	  }
+    	  
     	  panel.add(textArea);
     	  panel.add(textArea2);
     	  
@@ -70,5 +79,23 @@
       }
       InstallLogger.trace("LinuxCheckRootUserPanel", proxy.getValue("LinuxCheckRootUserPanel.rootUser"), proxy);
       return false;
+   }
+
+   /*
+    * Returns the first line that whoami reported, or an empty string when it reported nothing.
+    * The account name is expected on stdout; stderr is used only when stdout is blank, so that a
+    * failed call can be told apart from a wrong account.
+    */
+   private String getWhoamiResult(CustomCodePanelProxy proxy) {
+      String result = proxy.substitute("$EXECUTE_STDOUT_WHOAMI$").trim();
+      if (result.length() == 0) {
+    	  result = proxy.substitute("$EXECUTE_STDERR_WHOAMI$").trim();
+      }
+      // Further lines are dropped to keep the panel text short.
+      int lineEnd = result.indexOf('\n');
+      if (lineEnd >= 0) {
+    	  result = result.substring(0, lineEnd).trim();
+      }
+      return result;
    } 
 }
